The notification mapping test only checks a tap's data for a web link. Pushes that carry a custom-scheme link are never checked at that level. Cover a third message with such a link, so its channel and the data its tap carries are pinned down.

Today notificationsMapSoundAndLink hands the service two data-only messages. "Paid" has the transaction sound and no url. "Hi" has the chime sound and a linkhost web url. It then asserts that exactly 2 notifications were posted. In the loop, anything not titled "Paid" falls into the else branch, which expects the default channel and the web url as the data of the last saved intent. The other kind of link a push can carry, a weshop:// custom-scheme link, is only exercised end to end in notificationShowsAndOpensItsLink. That test follows the tap to a screen but never looks at the channel or at the intent the PendingIntent holds. If the service mishandled custom-scheme urls when building the tap, for instance by treating them like a missing url, nothing at this level would catch it.

I want a third message in the same test rather than a new test. The provider startup, service setup and looper idle are already in place, and counting all notifications together also checks that the third one is not folded into another. The message is titled "Reply", uses the chime sound and carries "weshop://display/post/p1", the same link the end-to-end test uses. I give it an explicit non-transaction sound because the existing comment only states that other sounds fall to the default channel. It says nothing about a missing sound, so I avoid resting on that case.

Because the catch-all else would now see two different urls, it becomes an explicit branch keyed on "Hi". A new final else asserts that the title really is "Reply", so an unexpected fourth title fails instead of slipping through. That branch then checks the default channel and the custom-scheme data. The count assertion moves from 2 to 3. The comments about "one message … the other" and "both notifications" become wrong, so I reword them. No check is loosened; each existing assertion still applies to its message.

Today the "Hi" notification yields default_notification_channel_id with data https://linkhost.example/s/discover, and that stays. The new "Reply" notification must yield default_notification_channel_id with data weshop://display/post/p1. A service that drops the url for custom schemes would probably route the tap to MainActivity with null data, and the new assertion would then fail.

@@ -291,14 +291,17 @@
     public void notificationsMapSoundAndLink() {
         ScreenDriver.startProviders();
         WeShopFirebaseMessagingService service = Robolectric.setupService(WeShopFirebaseMessagingService.class);
-        // One message has the transaction sound and no url, the other another sound and a web url.
+        // One message has the transaction sound and no url, the next another sound and a web url,
+        // the last another sound and a custom-scheme url.
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Paid").addData("sound", "transaction").build());
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Hi").addData("sound", "chime")
                 .addData("url", "https://linkhost.example/s/discover").build());
-        // Idling the main looper lets both notifications post before they are counted.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Reply").addData("sound", "chime")
+                .addData("url", "weshop://display/post/p1").build());
+        // Idling the main looper lets all three notifications post before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(2, shown.size());
+        assertEquals(3, shown.size());
         for (Notification n : shown) {
             Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
             // The last saved intent of the tap's PendingIntent is the screen the tap shows.
@@ -309,9 +312,14 @@
                 // as the intent's data.
                 assertEquals("transaction_channel_id", n.getChannelId());
                 assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-            } else {
+            } else if ("Hi".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
                 assertEquals("default_notification_channel_id", n.getChannelId());
                 assertEquals(Uri.parse("https://linkhost.example/s/discover"), opened.getData());
+            } else {
+                // A custom-scheme url rides as the intent's data just as a web url does.
+                assertEquals("Reply", n.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals("default_notification_channel_id", n.getChannelId());
+                assertEquals(Uri.parse("weshop://display/post/p1"), opened.getData());
             }
         }
     }
